The server's run statistics can lose counts. Connection, started-game and finished-game counters are read into the program, incremented there and written back. Only calls on the same manager instance are serialized, so two servers, or two managers, sharing the statistics database can both read the same value and write back the same result. Each counter should be incremented by the database itself, so concurrent updates for the same host never overwrite each other. The existing duplicate-row and missing-row reports and the first-connection insert should behave as they do today.

Today both update paths work the same way. They open an updatable, scroll-insensitive result set with "SELECT * FROM run_stats_server WHERE host_id=?" and move to the last row to count matches. They read the counter with getInt, add one in Java, set it with updateInt and push the row back with updateRow. The methods are synchronized, but that lock covers only one JdbcStatsManager object. The GameServer keeps a single instance, yet nothing stops a second server process, or a restarted one that overlaps the old one, from writing to the same table. The gap between the read and the updateRow is a classic lost update.

Here is a concrete case. A host's row has connection_number 4 and two servers handle a hello from it at the same moment. Both run the SELECT and both read 4. Both compute 5 and both call updateRow, so the stored value ends at 5 when it should be 6. started_game_number and finished_game_number in updateStatisticsForGame have the same weakness. These counters are the whole point of the table, so silent undercounting is a real defect in the file's own job.

The fix I want is to let the database do the increment. An UPDATE that sets connection_number to COALESCE(connection_number, 0)+1 is atomic per row, so concurrent statements serialize on the row lock or the table lock and each one adds one. No client-side value is involved, so nothing can be lost. The other columns of the connection path go into the same statement as plain parameters. That covers the host description, the program description, the date string, the seconds timestamp, the registered flag and the three optional strings.

Why not wrap the current read-modify-write in a transaction with SELECT ... FOR UPDATE? That only works on transactional storage. I don't know what engine the table uses, and the code never touches autocommit. It would also keep the updatable cursor, which adds nothing here. A single UPDATE statement is atomic on any engine and much shorter. It also drops the need for TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, which were there only to make last() and updateRow() possible.

The current code still has to decide between three cases: no row, exactly one row, or several. With rs.last() and rs.getRow() it refuses to touch a host that has duplicate rows and reports "More than one row found for this host". I keep that rule. A small private helper runs "SELECT COUNT(*) FROM run_stats_server WHERE host_id=?" on the already open connection, closes its own statement and returns the count. Both methods call it first. A count above 1 gives the same handleError message as today and returns. A count of 0 sends updateStatisticsForNewConnection to the existing INSERT path, and sends updateStatisticsForGame to the same "Could not find row for host id" error it reports now. Only a count of exactly 1 issues the UPDATE.

The COALESCE matters for one edge case. getInt returns 0 for an SQL NULL, so a row with a NULL counter goes to 1 under the present code. A bare "col = col + 1" would leave NULL, because NULL plus one is NULL. COALESCE(col, 0)+1 gives 1, exactly as before. A row with started_game_number 7 and isGameBegin true still ends at 8, with last_started_game_date set to the current Date string and last_started_game_timestamp set to the current milliseconds divided by 1000. That integer division is kept as it is.

For the game path I pick the three column names from isGameBegin before building the statement. That keeps the current split: a begin touches only the started columns and any other call touches only the finished columns. The connection path sets everything that the updateString and updateInt calls set today, in the same columns. The registered flag is still stored as 1 or 0. The three optional strings are passed with setString, so a null should reach the database as SQL NULL, as updateString(null) did. I believe the MySQL driver maps a null setString to setNull, but a test should confirm it. The insert branch keeps its "null" text behaviour untouched, since that is a stored form other readers may rely on.

There is a small window between the COUNT and the UPDATE. If the row were deleted in between, the UPDATE would match nothing. So I check executeUpdate's result, and any value other than 1 goes through handleError with "Number of updated rows is not 1 but : " followed by the count and the parameters. This mirrors the message the insert path already uses for its own result check. It is a new message for a new situation, and it leaves every existing message text unchanged. With the MySQL driver's default, the update count is probably the number of matched rows rather than changed rows. Either way the counter always changes, so the two agree.

One race stays open. Two servers seeing a brand-new host at the same time can both count 0 and both insert. The duplicate-row report catches that afterwards. Closing it properly needs a unique key on host_id, which is a schema change and not this file's business, so I leave it as it is.

The error handling around the new statements needs no new branches. SQLExceptions from the COUNT or the UPDATE are caught by the existing catch blocks, which join the chained messages and call handleError with the parameters or the host id. The counting helper declares SQLException and closes its statement in its own finally, so the connection cleanup in the callers stays as it is. The connection method's finally still closes insertSt, st and con in that order. st is now the UPDATE statement, and the remark there that closing a statement also closes its result set no longer fits, so I trim that comment. I also update the long comment about synchronized serializing only within the instance, because it goes away with the read-modify-write. The class Javadoc and the method Javadoc gain one sentence each saying that counters are incremented by the database.

The callers see no difference in signatures, return values or exceptions. The constructor, getErrorNumber, getLastErrorDate, getLastError, getErrorFileAbsoluteFilePath, resetStatistics and close are untouched. The ResultSet import is still needed, because the helper reads its count through one. No new import is required: PreparedStatement, Connection and SQLException are already imported.

A test should run two managers, or two threads each with its own manager, against the same database. Each fires N updateStatisticsForNewConnection calls for one existing host, and the test checks that connection_number grows by exactly 2N. The same test applies to both game counters. Further cases should cover a row whose counter is NULL ending at 1, and a duplicated host id. That duplicate must still produce one error with the unchanged "More than one row found" text, leave both rows untouched and bump getErrorNumber by one. A missing host in updateStatisticsForGame should still report "Could not find row for host id". A first connection should still insert a row with connection_number 1 and zero game counters.

A worked example for the game path: a host row with finished_game_number NULL and isGameBegin false. The old code reads 0 through getInt and writes 1. The new statement sets COALESCE(NULL, 0)+1, which is also 1, and it touches only the finished date and timestamp columns, exactly as the else branch does today.

@@ -84,6 +84,8 @@
 Statistics updates take place in two methods : <br>
 - {@link #updateStatisticsForNewConnection} on connection in <br>
 - {@link #updateStatisticsForGame} on game launched or finished. <br>
+Counters are incremented by the database inside the UPDATE statement itself, so increments made
+at the same time by several managers or servers for the same host are not lost. <br>
 The {@link #close()} *method must be called* to properly close the instance, and release file handlers. <br>
 <br>
 Note about logging : <br>
@@ -378,6 +380,7 @@
 
     /**
      * Updates the statistics row of the given host on a new connection, creating the row if it does not exist. <br>
+     * The connection counter of an existing row is incremented by the database, not read and written back. <br>
      * SQL errors and an empty host id are reported through {@link #handleError(java.lang.String) },
      * other errors are written to the general logger. <br>
      * The registered user name, the registered user email and the player name can be null.
@@ -412,14 +415,10 @@
             con = DriverManager.getConnection(url);
             logger.finest("Database connection established");
 
-            // first check if the host id is already in the table dbName.run_stats_server
-            st = con.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE "+COL_HOST_ID+"=?",
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            // The cursor is scroll insensitive and updatable so that last() can reach the final
-            // row and the found row can be written back with updateRow(). A forward-only,
-            // read-only result set would fail both.
-            st.setString(1, hostId);
-            st.execute();
+            // first count the rows of this host in the table dbName.run_stats_server
+            // 0 leads to the insert path, 2 or more (a duplicated host) is reported without
+            // updating anything.
+            int rowCount = countRowsForHost(con, hostId);
 
             // get current timestamp, both long and string
             long currentTimeMillis = System.currentTimeMillis();
@@ -428,52 +427,52 @@
             Date date = new Date(currentTimeMillis);
 
 
-            ResultSet rs = st.getResultSet();
-            // last() returns false on an empty result, which leads to the insert path. After
-            // last(), getRow() is the row count, for example 2 for a duplicated host, which is
-            // reported without updating anything.
-            if(rs.last()) {
-
-                // only one row is expected for a host
-                if(rs.getRow() != 1) {
-
-                    handleError("More than one row found for this host : "+parametersToString(hostId, hostIp, hostName, hostDomain, hostOs, hostOsFull, hostUserName, programVersion, programLanguage, programJavaVersion, programJavaVendor, isRegistered, registeredUserName, registeredUserMail, registeredPlayerName));
-                    return;
+            // only one row is expected for a host
+            if(rowCount > 1) {
+
+                handleError("More than one row found for this host : "+parametersToString(hostId, hostIp, hostName, hostDomain, hostOs, hostOsFull, hostUserName, programVersion, programLanguage, programJavaVersion, programJavaVendor, isRegistered, registeredUserName, registeredUserMail, registeredPlayerName));
+                return;
+            }
+
+            if(rowCount == 1) {
+
+                // Row was found, => update it
+                // The counter is incremented by the database in the same statement, so concurrent
+                // updates for the same host are not lost. A null counter is taken as 0.
+                st = con.prepareStatement("UPDATE "+TABLE_NAME+" SET "+
+                        COL_HOST_IP+"=?, "+COL_HOST_NAME+"=?, "+COL_HOST_DOMAIN+"=?, "+
+                        COL_HOST_OS+"=?, "+COL_HOST_OS_FULL+"=?, "+COL_HOST_USERNAME+"=?, "+
+                        COL_PROGRAM_VERSION+"=?, "+COL_PROGRAM_LANGUAGE+"=?, "+
+                        COL_PROGRAM_JAVA_VERSION+"=?, "+COL_PROGRAM_JAVA_VENDOR+"=?, "+
+                        COL_CONNECTION_NUMBER+"=COALESCE("+COL_CONNECTION_NUMBER+", 0)+1, "+
+                        COL_LAST_CNNECTION_DATE+"=?, "+COL_LAST_CONNECTION_TIMESTAMP+"=?, "+
+                        COL_REGISTERED+"=?, "+COL_USERNAME+"=?, "+COL_EMAIL+"=?, "+COL_PLAYER_NAME+"=? "+
+                        "WHERE "+COL_HOST_ID+"=?");
+
+                String[] hostValues = { hostIp, hostName, hostDomain, hostOs, hostOsFull, hostUserName,
+                        programVersion, programLanguage, programJavaVersion, programJavaVendor };
+                for(int i = 0; i < hostValues.length; i++) {
+
+                    st.setString(i+1, hostValues[i]);
                 }
-
-                // Row was found, => update it
-                rs.updateString(COL_HOST_IP, hostIp);
-                rs.updateString(COL_HOST_NAME, hostName);
-                rs.updateString(COL_HOST_DOMAIN, hostDomain);
-                rs.updateString(COL_HOST_OS, hostOs);
-                rs.updateString(COL_HOST_OS_FULL, hostOsFull);
-                rs.updateString(COL_HOST_USERNAME, hostUserName);
-                rs.updateString(COL_PROGRAM_VERSION, programVersion);
-                rs.updateString(COL_PROGRAM_LANGUAGE, programLanguage);
-                rs.updateString(COL_PROGRAM_JAVA_VERSION, programJavaVersion);
-                rs.updateString(COL_PROGRAM_JAVA_VENDOR, programJavaVendor);
-
-                // The counter is read, incremented and written back through the result set, not by
-                // an SQL increment. The synchronized method serializes this only within this
-                // instance.
-                int connectionNumber = rs.getInt(COL_CONNECTION_NUMBER);
-                connectionNumber ++;
-                rs.updateInt(COL_CONNECTION_NUMBER, connectionNumber);
-                rs.updateString(COL_LAST_CNNECTION_DATE, date.toString());
-                rs.updateLong(COL_LAST_CONNECTION_TIMESTAMP, timestamp);
+                st.setString(11, date.toString());
+                st.setLong(12, timestamp);
 
                 // Registered is stored as the int 1 or 0.
-                rs.updateInt(COL_REGISTERED, (isRegistered)?1:0);
+                st.setInt(13, (isRegistered)?1:0);
                 // Here null values are passed as they are, unlike the insert branch below, which
                 // stores them as the text "null".
-                rs.updateString(COL_USERNAME, registeredUserName);
-                rs.updateString(COL_EMAIL, registeredUserMail);
-                rs.updateString(COL_PLAYER_NAME, registeredPlayerName);
-
-
-                // Without updateRow() the update calls above change only the cached row. The
-                // return skips the insert; the finally block still closes everything.
-                rs.updateRow(); // (valid for a resultset based upon a single table)
+                st.setString(14, registeredUserName);
+                st.setString(15, registeredUserMail);
+                st.setString(16, registeredPlayerName);
+                st.setString(17, hostId);
+
+                // The return skips the insert; the finally block still closes everything.
+                int updated = st.executeUpdate();
+                if(updated != 1) {
+
+                    handleError("Number of updated rows is not 1 but : "+updated+" : "+parametersToString(hostId, hostIp, hostName, hostDomain, hostOs, hostOsFull, hostUserName, programVersion, programLanguage, programJavaVersion, programJavaVendor, isRegistered, registeredUserName, registeredUserMail, registeredPlayerName));
+                }
 
                 return;
             }
@@ -542,8 +541,7 @@
         } finally {
 
             // Resources are closed in the reverse order of opening, each in its own try, so one
-            // failing close does not skip the others. Closing a statement also closes its result
-            // set.
+            // failing close does not skip the others.
             if( insertSt != null ) {
 
                 try { insertSt.close(); } catch(Exception e) { }
@@ -588,24 +586,18 @@
             con = DriverManager.getConnection(url);
             logger.finest("Database connection established");
 
-            // select rows (should be only one )
-            st = con.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE "+COL_HOST_ID+"=?",
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            st.setString(1, hostId);
-            st.execute();
-
-            ResultSet rs = st.getResultSet();
+            // count rows (should be only one )
+            int rowCount = countRowsForHost(con, hostId);
+
             // Game statistics never create the row, so updateStatisticsForNewConnection must have
             // run first for this host; otherwise an error is reported.
-            if(rs.last()) {
+            if(rowCount > 1) {
 
                 // only one row is expected for a host
-                if(rs.getRow() != 1) {
-
-                    handleError("More than one row found for this host id : "+hostId);
-                    return;
-                }
-            } else {
+                handleError("More than one row found for this host id : "+hostId);
+                return;
+
+            } else if(rowCount == 0) {
 
                 // not found
                 handleError("Could not find row for host id : "+hostId);
@@ -619,27 +611,37 @@
             long timestamp = currentTimeMillis/1000; // milliseconds -> seconds
             Date date = new Date(currentTimeMillis);
 
-            // update stats
+            // A game begin updates only the started columns, and any other call updates only
+            // the finished columns.
+            String numberCol;
+            String dateCol;
+            String timestampCol;
             if(isGameBegin) {
 
-                // A game begin updates only the started columns, and any other call updates only
-                // the finished columns.
-                int startedGameNumber = rs.getInt(COL_STARTED_GAME_NUMBER);
-                startedGameNumber ++;
-                rs.updateInt(COL_STARTED_GAME_NUMBER, startedGameNumber);
-                rs.updateString(COL_LAST_STARTED_GAME_DATE, date.toString());
-                rs.updateLong(COL_LAST_STARTED_GAME_TIMESTAMP, timestamp);
+                numberCol = COL_STARTED_GAME_NUMBER;
+                dateCol = COL_LAST_STARTED_GAME_DATE;
+                timestampCol = COL_LAST_STARTED_GAME_TIMESTAMP;
 
             } else {
 
-                int finishedGameNumber = rs.getInt(COL_FINISHED_GAME_NUMBER);
-                finishedGameNumber ++;
-                rs.updateInt(COL_FINISHED_GAME_NUMBER, finishedGameNumber);
-                rs.updateString(COL_LAST_FINISHED_GAME_DATE, date.toString());
-                rs.updateLong(COL_LAST_FINISHED_GAME_TIMESTAMP, timestamp);
-            }
-
-            rs.updateRow();
+                numberCol = COL_FINISHED_GAME_NUMBER;
+                dateCol = COL_LAST_FINISHED_GAME_DATE;
+                timestampCol = COL_LAST_FINISHED_GAME_TIMESTAMP;
+            }
+
+            // update stats, the counter being incremented by the database (a null counter is taken as 0)
+            st = con.prepareStatement("UPDATE "+TABLE_NAME+" SET "+
+                    numberCol+"=COALESCE("+numberCol+", 0)+1, "+
+                    dateCol+"=?, "+timestampCol+"=? WHERE "+COL_HOST_ID+"=?");
+            st.setString(1, date.toString());
+            st.setLong(2, timestamp);
+            st.setString(3, hostId);
+
+            int updated = st.executeUpdate();
+            if(updated != 1) {
+
+                handleError("Number of updated rows is not 1 but : "+updated+" :\nfor host id : "+hostId);
+            }
 
         } catch(SQLException e) {
 
@@ -670,6 +672,41 @@
 
                 try { con.close(); } catch(Exception e) { }
                 con = null;
+            }
+        }
+    }
+
+
+    /**
+     * Counts the rows of the statistics table belonging to the given host. <br>
+     * The statement used is closed before returning; the connection stays open.
+     *
+     * @param con The open database connection.
+     * @param hostId The host id to look for.
+     * @return The number of rows whose host id is the given one.
+     * @throws SQLException An error occured while querying the database.
+     */
+    private static int countRowsForHost(Connection con, String hostId) throws SQLException {
+
+        PreparedStatement countSt = null;
+
+        try {
+
+            countSt = con.prepareStatement("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+COL_HOST_ID+"=?");
+            countSt.setString(1, hostId);
+
+            ResultSet rs = countSt.executeQuery();
+            // COUNT(*) always gives one row
+            if( ! rs.next() ) return 0;
+
+            return rs.getInt(1);
+
+        } finally {
+
+            if( countSt != null ) {
+
+                try { countSt.close(); } catch(Exception e) { }
+                countSt = null;
             }
         }
     }
